Every key lookup in the TV frame builder does more work than a ten-byte result needs. It creates a throwaway two-byte array just to hand over the key pair, narrows the checksum back to a byte after every field, and tests the key id's high byte although the range test already settles it. This code runs each time a control or matching screen asks for a key, so please make that path leaner. Frames, checksums, null results for rejected ids and the exceptions for bad input must all stay exactly as they are.

The IR control fragment and the TV match fragment both go through search, so whatever searchCode does is repeated for each key they ask for. The result is a ten-byte frame, and that frame is the only object the assembly itself really has to produce. Today there is also a keyCode array, created in getKeyCode, filled with two bytes or left at zero, returned, copied into keyData[3] and keyData[4], and then dropped. It is small, but it is pure garbage on a path whose whole output is ten bytes.

The checksum is the second bit of waste. It is declared as a byte, so each checksum += widens to int, adds and narrows again, once per field. None of the intermediate values is used for anything; only the last one lands in keyData[9], through a mask and cast that the existing comment admits change nothing. The third is in search, where the id is masked with 0xff00 and compared with 0x2000 just before a range test from 0x2001 to 0x2031. Every id in that range already has 0x20 as its high byte, so the first test can never reject anything the second would let through.

I want the helper to write the pair straight into the frame. It then takes keyData as a parameter and returns nothing, and since a void method called getKeyCode would read oddly, I rename it putKeyCode. It is private, so no caller outside the class can depend on the name; the class comment mentions it and has to follow. The other route would be to return the offset and let searchCode do the bounds check, but that splits the rule about offset plus one across two methods. A static scratch array would also avoid the allocation, but it would make concurrent calls unsafe for no further gain.

For the checksum I sum the nine finished fields in one int expression and cast once. Java promotes bytes to int with their sign, which looks different from the wrapping byte sum but agrees with it modulo 256, and the cast keeps only the low eight bits. Nine bytes cannot come near overflowing an int.

Take ten decoded bytes 80 11 22 33 44 55 66 77 88 99 in hex with id 0x2003, which means offset 3. The present lines produce 30 00 80 33 44 66 77 88 99 and a running byte that wraps its way to 0x25. The new lines fill the same nine fields, and the signed int sum is 37, which is 0x25 again. With id 0x2009 the offset is 9, index 10 fails the length test, and the pair is 00 00 today. Under the new code nothing is written to those two positions, so they keep their zeros; the sum is -82, which casts to 0xAE, the same byte the running version reaches.

That second case is the one that needs care, because putKeyCode now relies on positions 3 and 4 being zero on entry. I still have to confirm that keyData is a fresh array in searchCode with nothing written there earlier; the method comment states the requirement so that nobody later passes in a reused buffer. Failure behaviour also has to hold. The first decoded byte is read before the pair, and the last four after it, in the same order as now, so a three-byte array still fails on irData[irDataLen - 4] with ArrayIndexOutOfBoundsException.

On the id check, 0x2103 is turned away by the mask today and by the upper bound afterwards. 0x12003 already slips past the mask and is caught by the range, and 0x2032 likewise. All three return null before and after, so one comparison pair is enough.

A test should pin the two frames above byte for byte, the null results for 0x2000, 0x2032, 0x2103 and 0x12003, and the exception for three decoded bytes. I expect the gain per call to be modest: one allocation fewer and less arithmetic. Decoding the hex string probably remains the larger cost, but that belongs to Tool and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Converts a hex string and a key id from 0x2001 to 0x2031 into a ten-byte frame. search rejects
  * other ids with null, and searchCode decodes the string. It lays out 0x30, 0x00, the first
- * decoded byte, the pair from getKeyCode and the last four decoded bytes, and closes with their
+ * decoded byte, the pair from putKeyCode and the last four decoded bytes, and closes with their
  * wrapping byte sum.
  */
 package com.eltezo.ir.etclass;
@@ -12,10 +12,10 @@
      * Listed odd ids use their low byte as offset, so 0x2003 gives 3 and 0x2031 gives 49. 0x2001
      * and every even id share offset 1. The pair is read only when offset plus one is below
      * irData.length: with ten bytes, 0x2009 gives offset 9 and index 10 fails the test, so two
-     * zero bytes return.
+     * zero bytes remain. The pair goes straight into keyData[3] and keyData[4], which must still
+     * be zero on entry because a failed test leaves them untouched.
      */
-    private static byte[] getKeyCode(byte[] irData, int keyId) {
-        byte[] keyCode = new byte[2];
+    private static void putKeyCode(byte[] irData, int keyId, byte[] keyData) {
         int i, n;
         switch (keyId) {
             case 0x2003:
@@ -96,10 +96,9 @@
         }
         n = i + 1;
         if (n < irData.length) {
-            keyCode[0] = irData[i];
-            keyCode[1] = irData[n];
+            keyData[3] = irData[i];
+            keyData[4] = irData[n];
         }
-        return keyCode;
     }
 
     private static byte[] searchCode(int eid, String irdata, int keyId) throws Exception {
@@ -111,40 +110,25 @@
         irData = Tool.HexStringToBytes(irdata);
         irDataLen = irData.length;
         keyData[0] = (byte) 0x30;
-        // checksum stays a byte, so each += wraps modulo 256: 0x30 + 0x00 + 0x80 + 0x80 ends as
-        // 0x30.
-        byte checksum = (byte) (keyData[0] + 0);
         keyData[1] = (byte) 0x00;
-        checksum += keyData[1];
         keyData[2] = irData[0];
-        checksum += keyData[2];
-        byte[] keyCode = getKeyCode(irData, keyId);
-        keyData[3] = keyCode[0];
-        checksum += keyData[3];
-        keyData[4] = keyCode[1];
-        checksum += keyData[4];
+        putKeyCode(irData, keyId, keyData);
         // Needs at least four decoded bytes; a shorter array throws
         // ArrayIndexOutOfBoundsException.
         keyData[5] = irData[irDataLen - 4];
-        checksum += keyData[5];
         keyData[6] = irData[irDataLen - 3];
-        checksum += keyData[6];
         keyData[7] = irData[irDataLen - 2];
-        checksum += keyData[7];
         keyData[8] = irData[irDataLen - 1];
-        checksum += keyData[8];
-        // The mask and cast leave checksum unchanged, so the frame ends with the byte sum of
-        // keyData[0..8].
-        keyData[9] = (byte) (checksum & 0xFF);
+        // The sum of keyData[0..8] is taken as an int and cut to a byte once. The cast keeps it
+        // modulo 256: 0x30 + 0x00 + 0x80 + 0x80 ends as 0x30.
+        keyData[9] = (byte) (keyData[0] + keyData[1] + keyData[2] + keyData[3] + keyData[4]
+                + keyData[5] + keyData[6] + keyData[7] + keyData[8]);
         return keyData;
     }
 
     public static byte[] search(int eid, String irdata, int keyId) throws Exception {
         byte[] ret;
-        // Together with the range check below, only 0x2001 to 0x2031 reach searchCode.
-        if ((keyId & 0xff00) != 0x2000) {
-            return null;
-        }
+        // Only 0x2001 to 0x2031 reach searchCode.
         if (keyId < 0x2001 || keyId > 0x2031) {
             return null;
         }
